The tests for the radio, cassette, alarm and sleep timer pages are four long scripts. Each one checks several behaviours in sequence, so the first failure hides every later check, and many checks rely on what earlier steps left behind. We want a separate test for each behaviour that sets up its own state, so that a failure names what broke. No existing check may be lost. The cassette test also states that an empty song list leaves the cassette as it is, but it never checks this. That claim should be verified while a song is showing.

The page tests read like walkthroughs. The radio one taps play, inspects the button in the loading and playing states, taps stop, feeds a song list, moves the volume bar and finally takes the stream offline, all in a single test method. The alarm one sets, reads back, cancels, sets again and fires. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

The sleep timer shows this clearly. With every picker at zero, the present method expects the toast "Please pick a time". If someone rewords that toast, the method ends there, and nothing is learned about the 30 second countdown, the cancel button or the 5 second timer that has to survive a page change. With separate tests, the same rewording fails only the test about asking for a time, and the other two still report on their own behaviour.

The second problem is inherited state. The step that fires the alarm works on an alarm that exists only because the page was opened, left, reopened, cancelled and set once more. A fault in cancelling therefore shows up as a failure before firing is ever tried. Someone who wants to debug only the firing has to run the entire sequence.

The cassette has a real gap as well. A comment there says that an empty list, as after a station change, leaves the cassette as it is. However, the empty list is sent before any song has been shown, and no assertion about the labels follows until a real song has arrived. The call proves only that the page does not crash on an empty list.

To see the gap in values, suppose the page cleared its labels whenever it received an empty list. Today the empty list comes first, then the song "Oceans" fills the title, and the comparison with the newest song passes. In the new version a second empty list follows once "Oceans" is showing. The expected title is still "Oceans", the label would read "", and the assertion would fail as it should.

That new check has to tolerate the app's own fetch, which, according to the comment in the radio test, may be answered by the stand-in server when it runs. After the empty list I therefore read the service's current value again. If it holds a song, a fetch has landed and its first entry is what the page should show; otherwise the song that was on display must still be there. I rely on the existing comment for the intended behaviour, and the page itself still has to be checked against it.

One option would be to keep the long methods and collect failures, for example with JUnit's ErrorCollector rule. That would report more than one failure, but the steps would still depend on each other, so one broken step would produce a trail of misleading ones. Separate test classes for each page are another option, but they would have to duplicate or share the activity setup and the small helpers. Separate methods in the same class solve the problem with the least machinery.

Splitting repeats some preparation, so I move the recurring parts into private helpers. One opens the radio page with the player in the playing state and returns the button. One clears the saved alarm flag, opens the alarm page and sets an alarm two minutes ahead. One leaves a page and comes back to it. The reel sampling, now a local function in the cassette test, becomes a helper that takes the view, and the alarm manager shadow becomes a property, so the direct scheduling test no longer needs its own local.

I want each new test to begin from the conditions its checks had before. The song, volume and offline checks all ran while the player was in the playing state, so they start from that state again. Cancelling the alarm was exercised on a rebuilt page, so the cancel test still leaves and returns before tapping the button. The page probably accepts a cancel without that detour, but nothing here pins that down, and this is not the moment to widen the contract.

One check in the long radio method is implicit and would be easy to lose. The second read of the started intents expects Stop, which means that the first tap must not have queued anything beyond the Play intent. Once the two taps live in different tests, nothing would notice an extra intent. The play test therefore lets time pass and then asserts that no further intent was started.

The alarm has a similar hidden dependency. Setting it again after cancelling was verified only because the firing step needed a scheduled alarm. The cancel test now taps the button once more and expects exactly one scheduled alarm, which follows from the assertion just before that none was left. The firing test sets its alarm directly and clears the started services before sending the operation, as the present steps do.

Leftovers between tests matter more when there are more tests. The 30 second countdown test cancels its timer and checks that the stored timeout is 0, so it leaves no timer running. The alarm helper clears the saved flag before opening the page, which keeps the tests independent of whatever ran earlier. The test for the 5 second timer keeps the page change and the waiting together, because outliving its page is precisely what that timer has to do.

For the cassette I separate turning from clearing. The turning test goes through playing, stopped and playing again, and samples the rotation each time. The clearing test first makes sure the title is not empty, because two empty labels after a stop would mean nothing if no song had ever been displayed. Then it stops the player and expects both the title and the artist to be empty.

The price is run time: every test builds the activity afresh and settles at least once. The default settle is short, so I consider that acceptable for failures that name the behaviour. No production code is involved, and the values that the existing assertions compare stay as they are. What remains is to run the class as a whole and each test alone, since independence from order is the point of the work.

@@ -144,8 +144,46 @@
         settle()
     }
 
-    @Test
-    fun radioPlayerPage() {
+    // Goes to another page and back, which builds the page called title anew.
+    private fun revisit(title: String, via: String) {
+        open(via)
+        open(title)
+    }
+
+    // Opens the radio page with the player in the playing state and returns the play/stop button.
+    private fun openPlayingRadio(): ImageView {
+        open("Radio")
+        radio(PlayerState.State.Playing); settle()
+        return view(R.id.playing_state_btn)
+    }
+
+    // Samples the reel's rotation, settles 300 ms and reports whether it changed, i.e. whether
+    // the reel animation is running.
+    private fun turns(reel: View): Boolean {
+        val r = reel.rotation
+        settle()
+        return reel.rotation != r
+    }
+
+    private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+    // Opens the alarm page, sets an alarm there and returns its hour and minute.
+    private fun setAlarmOnPage(): Pair<Int, Int> {
+        // Clears the saved flag so the page opens in its set mode, whatever an earlier test left
+        // behind.
+        SharedPrefsHelper.setBoolean(PREF_KEYS.ALARM_SET, false)
+        open("Alarm")
+        // Two minutes ahead: at 14:59 the picker gets 15:01.
+        val at = Calendar.getInstance().apply { add(Calendar.MINUTE, 2) }
+        val h = at.get(Calendar.HOUR_OF_DAY)
+        val m = at.get(Calendar.MINUTE)
+        view<TimePicker>(R.id.timePicker).apply { hour = h; minute = m }
+        view<Button>(R.id.btnSet).performClick()
+        return h to m
+    }
+
+    @Test
+    fun radioPageStartsTheStation() {
         open("Radio")
         assertEquals("Station One", main.title.toString())
         val btn = view<ImageView>(R.id.playing_state_btn)
@@ -156,6 +194,15 @@
         assertEquals(ContentType.Radio, play.extras!!.get(PlayerService.EXTRA_CONTENT_TYPE))
         assertEquals("http://localhost:8090/stations/0/stream", play.getStringExtra(PlayerService.EXTRA_SOURCE_URL))
 
+        // One tap must send nothing beyond that single intent.
+        settle()
+        assertNull(startedAction())
+    }
+
+    @Test
+    fun radioButtonFollowsThePlayer() {
+        open("Radio")
+        val btn = view<ImageView>(R.id.playing_state_btn)
         radio(PlayerState.State.Loading); settle()
         // While loading, the button shows a progress spinner instead of an icon.
         assertTrue(btn.drawable is CircularProgressDrawable)
@@ -164,18 +211,31 @@
         assertTrue(iconOf(btn) in listOf(R.drawable.ic_stop_white, R.drawable.ic_stop_black))
         btn.performClick()
         assertEquals(PlayerAction.Stop, startedAction()!!.extras!!.get(PlayerService.EXTRA_ACTION))
+    }
+
+    @Test
+    fun radioPageShowsTheNewestSong() {
+        openPlayingRadio()
 
         songs("Oceans" to "Hillsong United", "Amazing Grace" to "Chris Tomlin")
         // the stand-in server, when it runs, may answer the app's own fetch: the newest list counts
         val latest = RecentSongsService.getValue()!![0]
         assertEquals(latest.title, text(R.id.track_title_tv))
         assertEquals(latest.artist, text(R.id.track_artist_tv))
-
+    }
+
+    @Test
+    fun volumeBarSetsTheMusicVolume() {
+        openPlayingRadio()
         // Setting progress in code must still reach the music stream volume, which the next line
         // reads from AudioManager.
         view<SeekBar>(R.id.skbVolume).progress = 3
         assertEquals(3, (app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).getStreamVolume(AudioManager.STREAM_MUSIC))
-
+    }
+
+    @Test
+    fun offlineStreamShowsOneDialog() {
+        val btn = openPlayingRadio()
         radio(PlayerState.State.Offline); settle()
         radio(PlayerState.State.Idle); settle()
         // Offline followed by Idle must leave exactly one dialog, whose text reads "Stream
@@ -202,7 +262,7 @@
     }
 
     @Test
-    fun cassettePage() {
+    fun cassetteKeepsItsSongOnAnEmptyList() {
         open("Cassette")
         songs() // an empty list (as after a station change) leaves the cassette as it is
         radio(PlayerState.State.Playing); settle()
@@ -210,57 +270,83 @@
         val latest = RecentSongsService.getValue()!![0]
         assertEquals(latest.title, text(R.id.songTitle))
         assertEquals(latest.artist, text(R.id.songArtist))
+
+        // An empty list must not wipe the song on show either; only the app's own fetch, if it
+        // lands meanwhile, may replace it.
+        songs()
+        val shown = RecentSongsService.getValue()!!.firstOrNull() ?: latest
+        assertEquals(shown.title, text(R.id.songTitle))
+        assertEquals(shown.artist, text(R.id.songArtist))
+    }
+
+    @Test
+    fun cassetteTurnsOnlyWhilePlaying() {
+        open("Cassette")
         val reel = view<View>(R.id.cassetteBig)
-        // Samples the reel's rotation, settles 300 ms and reports whether it changed, i.e. whether
-        // the reel animation is running.
-        fun turns(): Boolean { val r = reel.rotation; settle(); return reel.rotation != r }
-        assertTrue(turns())
+        radio(PlayerState.State.Playing); settle()
+        assertTrue(turns(reel))
 
         radio(PlayerState.State.Stopped); settle()
-        assertFalse(turns())
-        // Stopping also clears the song title and artist.
+        assertFalse(turns(reel))
+
+        radio(PlayerState.State.Playing); settle()
+        assertTrue(turns(reel))
+    }
+
+    @Test
+    fun stoppingClearsTheCassette() {
+        open("Cassette")
+        radio(PlayerState.State.Playing); settle()
+        songs("First Song" to "First Artist")
+        // Without a song on show, the empty labels below would prove nothing.
+        assertNotEquals("", text(R.id.songTitle))
+
+        radio(PlayerState.State.Stopped); settle()
         assertEquals("", text(R.id.songTitle))
         assertEquals("", text(R.id.songArtist))
-
-        radio(PlayerState.State.Playing); settle()
-        assertTrue(turns())
-    }
-
-    @Test
-    fun alarmPage() {
-        // Clears the saved flag so the page opens in its set mode, whatever an earlier test left
-        // behind.
-        SharedPrefsHelper.setBoolean(PREF_KEYS.ALARM_SET, false)
-        open("Alarm")
-        // Two minutes ahead, so the alarm falls later today; at 14:59 the picker gets 15:01.
-        val at = Calendar.getInstance().apply { add(Calendar.MINUTE, 2) }
-        val h = at.get(Calendar.HOUR_OF_DAY)
-        val m = at.get(Calendar.MINUTE)
-        view<TimePicker>(R.id.timePicker).apply { hour = h; minute = m }
-        view<Button>(R.id.btnSet).performClick()
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    }
+
+    @Test
+    fun alarmPageSchedulesTheAlarm() {
+        val (h, m) = setAlarmOnPage()
         val alarm = alarms.peekNextScheduledAlarm()!!
         val fires = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
         assertEquals(h to m, fires.get(Calendar.HOUR_OF_DAY) to fires.get(Calendar.MINUTE))
         // The picker has minute resolution, so the window from 1 ms to 3 minutes allows for the
         // seconds it drops.
         assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in 1..180_000)
-
-        open("Sleep Timer")
+    }
+
+    @Test
+    fun alarmPageReadsTheSetAlarmBack() {
+        val (h, m) = setAlarmOnPage()
         // Leaving and coming back rebuilds the page, which must read the set alarm back: a Cancel
         // button and a disabled picker still showing h:m.
-        open("Alarm")
+        revisit("Alarm", via = "Sleep Timer")
         assertEquals("Cancel Alarm", text(R.id.btnSet))
         view<TimePicker>(R.id.timePicker).apply {
             assertFalse(isEnabled)
             assertEquals(h to m, hour to minute)
         }
+    }
+
+    @Test
+    fun cancellingTheAlarmUnschedulesIt() {
+        setAlarmOnPage()
+        revisit("Alarm", via = "Sleep Timer")
         view<Button>(R.id.btnSet).performClick()
         assertNull(alarms.peekNextScheduledAlarm())
         assertEquals("Set Alarm", text(R.id.btnSet))
         assertFalse(SharedPrefsHelper.getBoolean(PREF_KEYS.ALARM_SET))
 
+        // The same page can set the alarm again after cancelling it.
         view<Button>(R.id.btnSet).performClick()
+        assertEquals(1, alarms.scheduledAlarms.size)
+    }
+
+    @Test
+    fun firingTheAlarmStartsTheRadio() {
+        setAlarmOnPage()
         // Clears started services before firing, so the next startedAction is the one the alarm's
         // PendingIntent causes.
         shadowOf(app).clearStartedServices()
@@ -273,7 +359,6 @@
 
     @Test
     fun alarmIsScheduledForTheNextSuchTime() {
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         // Sets the alarm through AlarmReceiver directly, skipping the page, and returns how many
         // milliseconds remain until it triggers.
         fun scheduleIn(minutes: Int): Long {
@@ -290,15 +375,19 @@
     }
 
     @Test
-    fun sleepTimerPage() {
+    fun sleepTimerAsksForATime() {
+        open("Sleep Timer")
+        view<Button>(R.id.start_cancel_sleep_timer_btn).performClick()
+        // With every picker at zero, Start only shows a toast and no countdown appears.
+        assertEquals("Please pick a time", ShadowToast.getTextOfLatestToast())
+        assertNotEquals(View.VISIBLE, view<TextView>(R.id.sleep_countdown_tv).visibility)
+    }
+
+    @Test
+    fun sleepTimerCountsDownUntilCancelled() {
         open("Sleep Timer")
         val btn = view<Button>(R.id.start_cancel_sleep_timer_btn)
         val countdown = view<TextView>(R.id.sleep_countdown_tv)
-        btn.performClick()
-        // With every picker at zero, Start only shows a toast and no countdown appears.
-        assertEquals("Please pick a time", ShadowToast.getTextOfLatestToast())
-        assertNotEquals(View.VISIBLE, countdown.visibility)
-
         view<NumberPicker>(R.id.sec_picker).value = 30
         btn.performClick(); settle(1200)
         assertEquals(View.VISIBLE, countdown.visibility)
@@ -310,13 +399,16 @@
         assertNotEquals(View.VISIBLE, countdown.visibility)
         // Cancelling sets the stored timeout back to 0.
         assertEquals(0L, SleepTimerHelper.getSleepTimeoutMillis())
-
+    }
+
+    @Test
+    fun sleepTimerOutlivesItsPageAndStopsTheRadio() {
+        open("Sleep Timer")
         // The radio plays, so the timer's expiry has something to stop.
         radio(PlayerState.State.Playing); settle()
         view<NumberPicker>(R.id.sec_picker).value = 5
-        btn.performClick(); settle()
-        open("Alarm")
-        open("Sleep Timer")
+        view<Button>(R.id.start_cancel_sleep_timer_btn).performClick(); settle()
+        revisit("Sleep Timer", via = "Alarm")
         settle(1100)
         // The page was rebuilt by leaving and returning, so the countdown view is looked up again.
         val again = view<TextView>(R.id.sleep_countdown_tv)
